When a stored database has no migration path to the current version, Room silently drops every table and rebuilds them empty. Saved reminders and browsing records vanish, and nothing in the log separates that from a fresh install. Make the log say when a database file is wiped, which file and versions were involved, and when one is newly created. What is stored and returned must not change.

The builder in getDataBase calls fallbackToDestructiveMigration and then registers migrations starting with MIGRATION_4_5. If the stored version cannot be brought to DATABASE_VERSION through those migrations, Room discards all tables and recreates them instead of throwing. That is a deliberate choice, but it leaves no trace. The managers that read brands, start-sell reminders and recently browsed clusters through this database then get empty results, exactly as they would after a first install. Someone investigating missing reminders cannot tell the two cases apart.

Room already offers a hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped, and onCreate, which runs when a database is created for the first time. I attach one callback to the builder and log from both. Removing the fallback would also make the problem visible, but as a crash on open, which changes what users experience. Logging inside each Migration object would miss the point, because none of them runs when Room takes the destructive route. The callback takes the database name as a constructor argument, since this overload can open differently named files and the message should say which one was affected.

Take a file named shopping.db stored at version 3. The earliest registered start is version 4, so there is no path. With the present lines, the tables are emptied and the builder contributes nothing to the log. With the callback, a warning says that all tables of shopping.db were dropped because there is no migration path from version 3, followed by the value of DATABASE_VERSION. For a file that does not exist yet, an info line says that shopping.db was created at DATABASE_VERSION. The levels differ because losing data deserves attention and a first install does not.

The starting version comes from db.version inside onDestructiveMigration. Android's open helper writes the new version only after the upgrade step finishes, so at that moment the property still holds the old number. A stored version newer than DATABASE_VERSION also goes through the destructive route under this fallback, and the same message covers it because it prints both numbers without assuming which is larger. An ordinary migration triggers neither method, so a successful upgrade stays quiet. The messages carry only the file name and version numbers, never row contents.

Neither override writes to the database, and the signature of getDataBase stays as it is, so callers get the same instance and the same rows. A test can use the overload that takes a name: prepare a file with an unsupported user version, open it, and check that one warning names the file and the old version. A second test should open a fresh name and expect the creation line without the warning. A third should start from a version with a migration path and expect neither message.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecshopping.sql
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.Database
@@ -74,6 +75,28 @@
         @Volatile
         private var sDataBase: ShpDatabase? = null
 
+        private const val TAG = "ShpDatabase"
+
+        /**
+         * Logs why the tables of the file called name start out empty. onCreate runs only for a
+         * newly created database, while onDestructiveMigration runs after Room found no migration
+         * path and dropped every table, so the log tells a fresh install from lost data.
+         */
+        private class EmptyTablesLogger(private val name: String) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created $name at version $DATABASE_VERSION")
+            }
+
+            /**
+             * The open helper stores the new version only after the upgrade step has finished, so
+             * db.version still holds the version that could not be migrated.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Dropped all tables of $name: no migration path " +
+                    "from version ${db.version} to $DATABASE_VERSION")
+            }
+        }
+
         /**
          * Builds a new instance on every call with no caching, so tests can open a separately
          * named file. Room opens the file, and runs any migrations, on first use rather than at
@@ -84,6 +107,7 @@
         fun getDataBase(context: Context, name: String): ShpDatabase {
             return Room.databaseBuilder(context, ShpDatabase::class.java, name)
                 .fallbackToDestructiveMigration()
+                .addCallback(EmptyTablesLogger(name))
                 .addMigrations(MIGRATION_4_5,
                     MIGRATION_5_6,
                     MIGRATION_6_7,
